Tapping the clear-cache row on the settings screen wipes the caches at once. There is no question first and no way back from a stray tap, and the size on the row may be out of date by then. Please ask the user to confirm before anything is cleared. Cancelling must leave the caches alone, and confirming should clear them, show the usual completion message and update the size. The size on the row should also be measured afresh when the question appears. The analytics click is still logged on every tap, even if the user then cancels.

The branch for R.id.rl_clean_cache goes straight to CacheUtils.clearAllCache, shows the toast "清理完成", measures the size into tvCleanCache and logs the click. Nothing stands between the finger and the deletion. The row sits among others that only open a screen, such as the about-us row handled right after it, so a user who aims slightly wrong loses cached content. Whatever was cached then probably has to be downloaded again.

There is a second, smaller gap that matters once a question is asked. The label in tvCleanCache is filled during initView and, as far as this branch goes, again only after a clear. If the user leaves for another screen and comes back, the amount on the row may be old. Someone deciding whether to clear should be looking at the present amount, so I measure again at the moment the question opens.

For the question itself I use ConfirmTitlePopIosView, because the screen already keeps one in restartDialog for the font-size restart, with confirm and cancel listeners and a showPopupWindow call. A second popup of the same type looks the same to the user and brings in no new import. I could use the alert dialog class this screen has for its update message, but I would first have to check how it offers a cancel button, and there is no gain that justifies that.

The comment on restartDialog says it is built on the first use and reused so that its listeners are created once. I follow that for cacheDialog. This rules out putting the size into the popup's wording, because the wording is handed over at construction and a reused popup would keep showing the first amount. Building a fresh popup per tap would allow it, but then a listener of an older popup could end up dismissing a newer one through the shared field. Fixed wording plus a freshly measured row label avoids both problems.

Measuring now happens in three situations: when the screen is set up, when the question opens and after a confirmed clear. I put that one line into refreshCacheSize and have initView call it too, so the label has a single source. The call in initView keeps its position after the recommend toggle's listener is attached and before the logout button is considered, so the setup order does not move.

Take a user who opens settings with 3 MB cached, browses elsewhere until the cache holds 20 MB, returns to the same screen and taps the row by mistake. Under the present lines the 20 MB are deleted immediately, the toast appears and the label drops to whatever is left. Under the new lines the label changes from the old 3 MB figure to the 20 MB one, the popup asks "确定要清除缓存吗？", and choosing "取消" closes it with the 20 MB still there and no toast.

If the same user chooses "确定", onConfirm dismisses the popup, clears the caches, shows "清理完成" and measures again. That is the same sequence of clear, toast and label as today, only one step later. If the popup can be closed in some other way, such as a tap outside it, neither listener probably runs; since clearing lives only in onConfirm, that is safe as well.

The analytics call stays in the click branch, so "清除缓存" is still logged once per tap with an empty value. Its meaning shifts a little: it now records that the row was tapped, and not that the caches were cleared. Moving it into onConfirm would make it count real clears, but it is named as a button click, and keeping it on the tap leaves the counts comparable with earlier ones. The only ordering difference is that it is now logged after the popup is requested and before any clearing.

The cost is one extra measurement per confirmed clear, done on the same thread as the one the branch makes today. I accept that, since it happens only on an explicit tap. Logout is not touched: the test in LoginTest that clicks btn_logout directly goes through a different branch and meets no new question there. I would not extend the confirmation to that button, because that click is expected to act by itself.

A test should click the clear-cache row and check that clearAllCache has not run and that the label has been measured anew. It should then cancel and check that the caches are untouched, click again, confirm, and check that clearing happens exactly once and the label follows. Doing a cancel before a confirm also covers reuse of cacheDialog. One more check should pin the analytics event to one per tap, whichever answer is given.

@@ -7,7 +7,8 @@
  * answers with handleLoginOutResult or handleError, and both sign the user out locally. Toggle
  * changes go to onCheckedChanged, which saves the choice and, for some switches, calls the push
  * SDK or a remote API. Theme colours set during init are set again whenever a ThemeEvent is
- * delivered.
+ * delivered. Clearing the cache waits for the user to confirm in a popup, and the size on the row
+ * is measured again when that popup opens.
  */
 package com.dravator.basic.me.activity;
 
@@ -167,6 +168,12 @@
      */
     public ConfirmTitlePopIosView restartDialog;
 
+    /**
+     * Built on the first tap on the clear-cache row and reused after that. Its wording is fixed,
+     * so the amount to be cleared is read from the row's own label.
+     */
+    public ConfirmTitlePopIosView cacheDialog;
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -207,11 +214,9 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.rl_clean_cache) {
-            // Clears the caches first, then measures the cache size again so the label shows what
-            // is left.
-            CacheUtils.clearAllCache(SettingActivity.this);
-            ToastUtils2.showShort("清理完成");
-            tvCleanCache.setText(CacheUtils.getTotalCacheSize(this));
+            // Only asks here; the caches are cleared once the user confirms. The click is logged
+            // for every tap, whatever the answer.
+            confirmClearCache();
             TrackEvents.trackSystemSettingsButtonClick(this, "清除缓存", "");
         } else if (id == R.id.rl_about_us) {
             RouteNavigator.openRoute("/me/AboutUsActivity");
@@ -292,6 +297,40 @@
         TrackEvents.trackSystemSettingsButtonClick(this, "自提大小", text);
     }
 
+    /**
+     * Asks before clearing the caches. The size label is refreshed first so the user decides on
+     * the current amount; cancel closes the popup and leaves the caches alone.
+     */
+    private void confirmClearCache() {
+        if (null == cacheDialog) {
+            cacheDialog = new ConfirmTitlePopIosView(context,
+                    "确定要清除缓存吗？", "取消", "确定", new ConfirmTitlePopIosView.ConfirmTitleListener() {
+                @Override
+                public void onConfirm() {
+                    cacheDialog.dismiss();
+                    // Clears the caches first, then measures again so the label shows what is left.
+                    CacheUtils.clearAllCache(SettingActivity.this);
+                    ToastUtils2.showShort("清理完成");
+                    refreshCacheSize();
+                }
+
+                @Override
+                public void onCancel() {
+                    cacheDialog.dismiss();
+                }
+            });
+        }
+        refreshCacheSize();
+        cacheDialog.showPopupWindow();
+    }
+
+    /**
+     * Measures the caches and shows the result on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        tvCleanCache.setText(CacheUtils.getTotalCacheSize(this));
+    }
+
 
     /**
      * Does nothing when no version JSON path is set. Otherwise the update manager fetches that
@@ -455,7 +494,7 @@
         btn_wifi_switch.setOnCheckedChangeListener(this);
         btn_small_video_switch.setOnCheckedChangeListener(this);
         btn_recommend_switch.setOnCheckedChangeListener(this);
-        tvCleanCache.setText(CacheUtils.getTotalCacheSize(this));
+        refreshCacheSize();
         // The logout button is made visible only when the feature is on and a user is logged in;
         // otherwise it keeps the visibility set in the layout.
         if (FeatureSwitch.isLogoutEnabled() && UserManager.getInstance().isLogin()) {
